Right-clicking the front view advances the stored angle by a quarter turn, yet only two pictures ever appear: 180 degrees looks exactly like 0, and 270 exactly like 90. An enclosure mounted upside down or on its other side cannot be shown as it stands, so an operator may pull the wrong drive. All four positions should be distinct. A view on its side should show its slots tall and narrow with readable labels, a turned view should mark where the enclosure's top edge has gone, and shift with right click should turn it back. The unturned view must look as it does now.

The angle per view is kept in `rotate_angel`, and a right click adds 90 modulo 360, so the state really does walk through 0, 90, 180 and 270. What loses the information is `turned`: it divides by 90 and takes the result modulo 2, which leaves a yes or no. Everything drawn afterwards hangs on that boolean, so 180 collapses into 0 and 270 into 90.

`slotAt` shows the consequence. It has two branches: a turned one that reads `idMap[v][c][numOfCol[v] - 1 - r]`, and a plain one that reads `idMap[v][r][c]`. Take a view of 2 rows and 3 columns with ids 0, 1, 2 over 3, 4, 5. At 90 it shows the rows 2 5, 1 4 and 0 3, which is a correct counterclockwise quarter turn. At 180 it shows 0 1 2 over 3 4 5 again, and at 270 it repeats 2 5, 1 4, 0 3.

With the new mapping the same view gives 5 4 3 over 2 1 0 at 180, and 3 0, 4 1, 5 2 at 270. The results at 0 and 90 keep their present formulas, so I am not changing what direction a click turns; I am only continuing it. Following slot 0 confirms it: top left at 0, bottom left at 90, bottom right at 180, top right at 270, which is one steady counterclockwise walk.

I put the number of quarter turns in one helper, `quarters`, and let `turned` become the question of whether that number is odd. The row and column counts only need to know whether the view lies on its side, so `turned` is still the right question for them and they can stay as they are. An alternative is to rotate the `Graphics2D` and draw the unturned picture through it. I reject that because the mouse positions would then need the inverse transform, and at 180 every label would be upside down.

The guard against a missing or short angle array moves into `quarters` with the same conditions, and yields 0, which is the unturned view. A negative angle gives a negative remainder, which falls to the default branch of the switch and counts as not turned, just as the present comparison with 1 treats it. Clicks never produce one, since turning back adds 270 instead of subtracting 90.

The second fault is the shape. `slotBounds` always uses `SLOT_W` by `SLOT_H`, 56 by 28, even when the view is on its side. The grid changes its rows and columns but the slots stay lying flat, so the picture is a rearranged table and not a turned enclosure. I want the width and height to swap with the view, so I add `slotW` and `slotH` per view and use them wherever a slot's extent is counted.

That matters in three places that must agree: `top`, `slotBounds` and `getPreferredSize`. For the 2 by 3 example at 90, the slot in displayed row 1, column 1 sits today at 64, 36 with size 56 by 28. Under the new lines it sits at 36, 64 with size 28 by 56. If `top` kept the flat height while the bounds used the tall one, a second view would be drawn over the first, so none of them can be left behind.

The preferred size follows. Unturned, the example asks for 184 by 80, and still does. On its side it asks today for 124 by 112; afterwards the computed width is 68, which the existing minimum raises to 100, and the height is 196. The mouse handler already calls `revalidate` after a turn, so a container should pick up the new size. Whether a surrounding layout has room for a tall view is probably a matter of scrolling there, and is worth a look on screen.

A slot 28 wide leaves 24 pixels for text by the rule the present code uses, the slot width less 4. The combined label of slot number and logical drive id would often not fit, and the existing fallback would drop the id. For upright slots I therefore put the number on one line and the id below it, both centred. If the id alone is too wide it is left out, which is the same fallback as today. Flat slots keep the one-line label with the same position and the same width test.

Drawing letters sideways would match the physical front more literally, but the labels exist to be read, and stacked lines stay readable at a glance. For the same reason the labels at 180 stay the right way up; only the positions of the slots change.

With four positions, the operator needs to tell which one is on the screen, because 0 and 180 have the same outline and differ only in the numbers. A thin line along the edge where the enclosure's top now lies answers that: left at 90, bottom at 180, right at 270. It is 2 pixels wide at the outer side of the 4 pixel gap, so the 3 pixel outline of a selected slot, which reaches about one pixel beyond the slot, does not touch it. At 0 nothing is drawn, which keeps the usual picture unchanged.

The mark is needed once per view and not per slot, so the painting loop needs a body of its own for each view. With the label now having two forms as well, I split the inner part into `paintSlot` and two small label methods. The order inside a slot stays fill, outline, label, and negative ids are still skipped.

Getting back is the last point. Today a second click already looks like a return to the start; once 180 is distinct, undoing one click would take three more. Shift with the right click turns the other way for that reason. At present shift makes no difference there, so this is a visible change, but a plain right click advances by 90 as before. The install wizard creates its view with turning switched off, so it gains no new gesture, though it probably follows the angle stored on the same device.

A test should set the angle to each of the four values for a view with unequal rows and columns and compare the ids from `slotAt` with the expected grids above, since a square view could hide a swapped limit. It should check that the bounds at 0 are unchanged, that they are 28 by 56 at 90 and 270, and that two stacked views do not overlap. It should also check that four plain right clicks, or one plain and one with shift, return to the starting angle. The monitoring test reads tooltips at chosen points, and as long as those views are unturned the points should still hit the same slots.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,11 +26,15 @@
  * (realDevice.idMap: rows x columns of slot ids), each slot coloured by the state of its drive
  * (empty, unused, member of a logical drive, spare, rebuilding, failed) with the slot number and
  * the logical drive id. Slots can be selected (by click when clickable, or by the caller), and the
- * view turned by quarter turns with a right click when rotatable.
+ * view turned by quarter turns with a right click (back again with shift) when rotatable. Each of
+ * the four positions is shown as it stands: on its side the slots are tall and narrow, and while
+ * the view is turned a line marks the edge where the top of the enclosure has gone.
  * allViews: every enclosure view of the model (expansion enclosures too), else the first only.
  */
 public class FrontViewPane extends JPanel {
 	static final int SLOT_W = 56, SLOT_H = 28, GAP = 4, VIEW_GAP = 12;
+	/** Thickness of the line marking the enclosure's top edge, drawn within the gap. */
+	static final int MARK = 2;
 	static final Color EMPTY = new Color(200, 200, 200), UNUSED = new Color(120, 190, 120), MEMBER = new Color(40, 150, 40),
 			SPARE = new Color(230, 200, 40), REBUILD = new Color(240, 140, 20), FAILED = new Color(220, 40, 40);
 
@@ -78,9 +83,15 @@
 		return device() == null ? 0 : allViews ? device().numOfTab : Math.min(1, device().numOfTab);
 	}
 
+	/** Counterclockwise quarter turns of view v, 0 (as the model defines it) to 3. */
+	int quarters(int v) {
+		int[] a = parent.getCurrentDevice().rotate_angel;
+		return a != null && a.length > v ? (a[v] / 90) % 4 : 0;
+	}
+
+	/** Whether view v lies on its side, so that its rows and columns change places. */
 	boolean turned(int v) {
-		int[] a = parent.getCurrentDevice().rotate_angel;
-		return a != null && a.length > v && (a[v] / 90) % 2 == 1;
+		return quarters(v) % 2 == 1;
 	}
 
 	int rows(int v) {
@@ -91,27 +102,52 @@
 		return turned(v) ? device().numOfRow[v] : device().numOfCol[v];
 	}
 
-	/** Slot id shown at row r, column c of view v (turned views show the columns as rows). */
+	/** Slot id shown at row r, column c of view v, whichever way the view is turned. */
 	int slotAt(int v, int r, int c) {
-		return turned(v) ? device().idMap[v][c][device().numOfCol[v] - 1 - r].id : device().idMap[v][r][c].id;
+		int lastRow = device().numOfRow[v] - 1, lastCol = device().numOfCol[v] - 1;
+		switch (quarters(v)) {
+		case 1:
+			return device().idMap[v][c][lastCol - r].id;
+		case 2:
+			return device().idMap[v][lastRow - r][lastCol - c].id;
+		case 3:
+			return device().idMap[v][lastRow - c][r].id;
+		default:
+			return device().idMap[v][r][c].id;
+		}
+	}
+
+	/** Width of a slot as shown in view v. */
+	int slotW(int v) {
+		return turned(v) ? SLOT_H : SLOT_W;
+	}
+
+	/** Height of a slot as shown in view v. */
+	int slotH(int v) {
+		return turned(v) ? SLOT_W : SLOT_H;
 	}
 
 	int top(int v) {
 		int y = GAP;
 		for (int i = 0; i < v; i++)
-			y += rows(i) * (SLOT_H + GAP) + VIEW_GAP;
+			y += rows(i) * (slotH(i) + GAP) + VIEW_GAP;
 		return y;
 	}
 
 	Rectangle slotBounds(int v, int r, int c) {
-		return new Rectangle(GAP + c * (SLOT_W + GAP), top(v) + r * (SLOT_H + GAP), SLOT_W, SLOT_H);
+		return new Rectangle(GAP + c * (slotW(v) + GAP), top(v) + r * (slotH(v) + GAP), slotW(v), slotH(v));
+	}
+
+	/** The area covered by all slots of view v, without the gaps around them. */
+	Rectangle gridBounds(int v) {
+		return new Rectangle(GAP, top(v), cols(v) * (slotW(v) + GAP) - GAP, rows(v) * (slotH(v) + GAP) - GAP);
 	}
 
 	public Dimension getPreferredSize() {
 		int w = 0, h = GAP;
 		for (int v = 0; v < viewCount(); v++) {
-			w = Math.max(w, GAP + cols(v) * (SLOT_W + GAP));
-			h += rows(v) * (SLOT_H + GAP) + VIEW_GAP;
+			w = Math.max(w, GAP + cols(v) * (slotW(v) + GAP));
+			h += rows(v) * (slotH(v) + GAP) + VIEW_GAP;
 		}
 		return new Dimension(Math.max(w, 100), Math.max(h, 40));
 	}
@@ -156,26 +192,68 @@
 		if (device() == null)
 			return;
 		Graphics2D g2 = (Graphics2D) g;
-		for (int v = 0; v < viewCount(); v++)
+		for (int v = 0; v < viewCount(); v++) {
 			for (int r = 0; r < rows(v); r++)
-				for (int c = 0; c < cols(v); c++) {
-					int slot = slotAt(v, r, c);
-					if (slot < 0)
-						continue;
-					Rectangle b = slotBounds(v, r, c);
-					DummyDrive d = driveInSlot(slot);
-					g2.setColor(colorOf(d));
-					g2.fillRoundRect(b.x, b.y, b.width, b.height, 6, 6);
-					boolean sel = selected.contains(Integer.valueOf(slot));
-					g2.setColor(sel ? Color.BLUE : Color.DARK_GRAY);
-					g2.setStroke(new BasicStroke(sel ? 3 : 1));
-					g2.drawRoundRect(b.x, b.y, b.width, b.height, 6, 6);
-					g2.setColor(Color.BLACK);
-					String label = String.valueOf(slot) + (d != null && d.logicalDriveID != 0 ? " " + Integer.toHexString(d.logicalDriveID).toUpperCase() : "");
-					if (g2.getFontMetrics().stringWidth(label) > b.width - 4)
-						label = String.valueOf(slot);
-					g2.drawString(label, b.x + 4, b.y + b.height / 2 + g2.getFontMetrics().getAscent() / 2 - 1);
-				}
+				for (int c = 0; c < cols(v); c++)
+					paintSlot(g2, slotAt(v, r, c), slotBounds(v, r, c), turned(v));
+			paintTopMark(g2, v);
+		}
+	}
+
+	/** Draws a slot with its label; a negative id is a place without a slot. */
+	void paintSlot(Graphics2D g2, int slot, Rectangle b, boolean upright) {
+		if (slot < 0)
+			return;
+		DummyDrive d = driveInSlot(slot);
+		g2.setColor(colorOf(d));
+		g2.fillRoundRect(b.x, b.y, b.width, b.height, 6, 6);
+		boolean sel = selected.contains(Integer.valueOf(slot));
+		g2.setColor(sel ? Color.BLUE : Color.DARK_GRAY);
+		g2.setStroke(new BasicStroke(sel ? 3 : 1));
+		g2.drawRoundRect(b.x, b.y, b.width, b.height, 6, 6);
+		g2.setColor(Color.BLACK);
+		String id = d != null && d.logicalDriveID != 0 ? Integer.toHexString(d.logicalDriveID).toUpperCase() : "";
+		if (upright)
+			paintUprightLabel(g2, b, String.valueOf(slot), id);
+		else
+			paintFlatLabel(g2, b, String.valueOf(slot), id);
+	}
+
+	/** Slot number and logical drive id on one line, the number alone if both do not fit. */
+	void paintFlatLabel(Graphics2D g2, Rectangle b, String number, String id) {
+		FontMetrics fm = g2.getFontMetrics();
+		String label = id.length() == 0 ? number : number + " " + id;
+		if (fm.stringWidth(label) > b.width - 4)
+			label = number;
+		g2.drawString(label, b.x + 4, b.y + b.height / 2 + fm.getAscent() / 2 - 1);
+	}
+
+	/** Slot number with the logical drive id below it, the number alone if the id does not fit. */
+	void paintUprightLabel(Graphics2D g2, Rectangle b, String number, String id) {
+		FontMetrics fm = g2.getFontMetrics();
+		int y = b.y + b.height / 2 + fm.getAscent() / 2 - 1;
+		if (id.length() > 0 && fm.stringWidth(id) <= b.width - 4) {
+			g2.drawString(id, b.x + (b.width - fm.stringWidth(id)) / 2, y + fm.getHeight() / 2);
+			y -= fm.getHeight() / 2;
+		}
+		g2.drawString(number, b.x + (b.width - fm.stringWidth(number)) / 2, y);
+	}
+
+	/** Marks the edge where the top of the enclosure lies while view v is turned. */
+	void paintTopMark(Graphics2D g2, int v) {
+		Rectangle b = gridBounds(v);
+		g2.setColor(Color.DARK_GRAY);
+		switch (quarters(v)) {
+		case 1:
+			g2.fillRect(b.x - GAP, b.y, MARK, b.height);
+			break;
+		case 2:
+			g2.fillRect(b.x, b.y + b.height + GAP - MARK, b.width, MARK);
+			break;
+		case 3:
+			g2.fillRect(b.x + b.width + GAP - MARK, b.y, MARK, b.height);
+			break;
+		}
 	}
 
 	/** Slot id under a point, -1 for none. */
@@ -212,7 +290,8 @@
 			if (!rotateAble)
 				return;
 			int v = viewAtPoint(e.getY());
-			parent.getCurrentDevice().rotate_angel[v] = (parent.getCurrentDevice().rotate_angel[v] + 90) % 360;
+			int[] a = parent.getCurrentDevice().rotate_angel;
+			a[v] = (a[v] + (e.isShiftDown() ? 270 : 90)) % 360;
 			revalidate();
 			repaint();
 			return;
